The one-time-code field hands whatever the user types or pastes straight to the controller. A pasted "123-456", a space, a letter, or a whole SMS sentence such as "Code 123456, expires in 10 minutes" reaches the code cells unfiltered. Input can also run past the number of cells. Only digits belong in the boxes.

The field should keep just the digits, in order, and never more of them than there are cells. Digits from other scripts, such as full-width ones, should count as 0–9. Pasting a formatted or surrounded code should then fill the boxes correctly, with no cleanup by hand.

Today, when the field is enabled, OtpField builds a chain with an "edit" element whose onValueChange lambda takes the incoming FieldValue and calls state.controller.setText(0, value.text). Nothing stands between the text the field reports and the controller. Each cell then shows what its flow holds, through the loop that runs from 0 to state.controller.codeLength - 1 and emits one OtpDigit node per cell. So whatever characters the user supplies are what the controller works with, and the field itself does nothing to keep them to digits or to the cell count.

This is a gap in the field's own job. The widget is specifically a one-time-code entry with a fixed number of cells. Users paste codes in many shapes: with a dash in the middle, with spaces, or as part of a message. Typing a letter on a keyboard that allows it should simply not land. The controller probably splits the text across cells starting at index 0, but it has no reason to know about separators. The field is the place that knows what a code looks like, so the filter belongs here.

I want one pure function that turns raw input into a code. It keeps only characters that are decimal digits, preserves their order, stops once it has codeLength of them, and writes each as the ASCII digit of the same value. The lambda calls it with the reported text and state.controller.codeLength, and hands the result to setText(0, ...) as before. codeLength is read inside the lambda at call time, so it matches the cell count that the loop used.

I make it a public static method rather than inlining the loop in the lambda. That way it can be tested directly, with no composer, and the lambda stays a short statement of intent. Its parameter is a CharSequence. A String text passes to it unchanged, and it also copes if the field's text is another character sequence. It returns a String, which the setText call can take wherever it currently takes the raw text.

For the digit test I walk code points with Character.codePointAt and Character.charCount. I use Character.digit with a radix of 10 rather than comparing against '0' and '9'. That way full-width digits and digits from other scripts count and come out as 0–9, and digits outside the basic plane are not split into surrogate halves. With radix 10, Character.digit returns -1 for letters, because their values start at 10, so 'a' or 'Z' are dropped as intended. I keep the radix as a named constant so the intent reads plainly.

Dropping non-digits is better than rejecting the whole input. A paste of "Code 123456, expires in 10 minutes" with a codeLength of 6 should fill the six boxes with 123456. Rejecting it would leave the user to retype. Because collection stops at codeLength, the trailing "10" never reaches the cells. The first digits win, up to codeLength, which is the usual layout of such messages.

Some examples. With codeLength 6, the text "12a3 4-56" goes to setText today exactly as typed. Under the new lambda it becomes "123456". The text "1234567" currently goes through with seven characters and will now be "123456". Full-width "１２３" becomes "123". A single typed letter on an empty field gives "", so the field's value returns to empty, which amounts to ignoring the key.

For edge cases, a null text or a codeLength of zero or less yields "" rather than an exception or a loop over nothing. When raw is shorter than codeLength, the builder's initial capacity is the smaller of the two, and the loop ends when the input runs out. Input that is already a clean code of the right length comes back unchanged, so normal typing behaves as before. The disabled path is untouched, because the edit element, and so the lambda, only exist when enabled is true. The focusRequester comment stays accurate.

Callers pass the same arguments as before. The two call sites that invoke OtpField with a composer and changed flags are unaffected, and spFromInt and packFloatBits do not move. The file's header comment and OtpField's javadoc should say that input is reduced to digits and capped at the cell count, since that is now part of what the field does. The class javadoc should mention the new helper.

Tests should pin down several things. Separators, spaces and letters are stripped. Output is capped at codeLength and keeps the first digits. Non-ASCII decimal digits map to ASCII. An input of only rejected characters gives "". A null input or a non-positive length gives "". A clean code round-trips unchanged.

@@ -2,7 +2,8 @@
  * Holds the verification screen's one-time-code field and two TextUnit packers. OtpField runs
  * inside a restart group. It builds a modifier chain and emits the field node, whose children are
  * one digit node per code cell. It then adds an error text inside a replaceable group and
- * registers itself to run again on recomposition.
+ * registers itself to run again on recomposition. Typed or pasted text is reduced to digits,
+ * at most one per cell, before it reaches the controller.
  */
 package app.checkout;
 
@@ -28,14 +29,20 @@
 
 /**
  * The verification screen's composables; spFromInt is a size in sp (a packed TextUnit, h3.k_2).
+ * sanitizeCode is the input filter the code field applies to every change.
  */
 public final class ComposeUtils {
+    /** Code cells hold decimal digits only. */
+    private static final int CODE_RADIX = 10;
+
     private ComposeUtils() {
     }
 
     /**
      * The one-time code field: a box per cell showing the digit typed there, focused through focusRequester.
      * Only an enabled field takes focus and edits; error, when set, shows its message under the boxes.
+     * Edits keep only digits, in order, and no more than codeLength of them, so a pasted "123-456"
+     * or a message around the code still fills the boxes.
      */
     public static void OtpField(VerificationAction focusRequester, ScreenState state, boolean enabled, Throwable error, u1.l_2 modifier,
             Composer composer, int changed, int defaults) {
@@ -45,7 +52,10 @@
         // depend on enabled.
         if (enabled) {
             Function1 onValueChange = value -> {
-                state.controller.setText(0, ((FieldValue) value).text);
+                // Only digits reach the cells, and no more of them than there are cells, so
+                // separators, letters and trailing text are dropped instead of filling a box.
+                String code = sanitizeCode(((FieldValue) value).text, state.controller.codeLength);
+                state.controller.setText(0, code);
                 return Unit.INSTANCE;
             };
             chain = chain.then("focusTarget", focusRequester).then("edit", onValueChange);
@@ -78,6 +88,30 @@
         }
     }
 
+    /**
+     * Reduces typed or pasted text to what the code cells can hold: decimal digits only, in order,
+     * at most codeLength of them. Digits from any script count and are written as ASCII 0-9;
+     * separators, spaces and letters are dropped. A null raw or a codeLength of zero or less
+     * gives an empty code.
+     */
+    public static String sanitizeCode(CharSequence raw, int codeLength) {
+        if (raw == null || codeLength <= 0) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(Math.min(raw.length(), codeLength));
+        int index = 0;
+        while (index < raw.length() && digits.length() < codeLength) {
+            // Walk by code point so digits outside the basic plane are not split in half.
+            int codePoint = Character.codePointAt(raw, index);
+            index += Character.charCount(codePoint);
+            int digit = Character.digit(codePoint, CODE_RADIX);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        return digits.toString();
+    }
+
     /** A TextUnit: unitType in the upper bits, value's float bits in the lower 32. */
     public static long packFloatBits(float value, long unitType) {
         // The mask is needed because negative floats have negative int bits, and sign extension
